The address book group list lets any number of groups stay open at once. With several large groups the list becomes long, and users have to collapse each group by hand to find another one. Screens that want an accordion-style list, where opening one group closes the others, have no way to ask for that. The current behaviour should remain the default.

Today each group's expanded state lives on its own `AddressBook.isOpen` flag. The click listener set in `onBindViewHolder` flips only the tapped item's flag. It changes that holder's `membersView` visibility and arrow directly, without touching any other group. Nothing in the adapter knows about the other groups' states when a tap happens, so there is no way to get "only one open at a time". The wanted behaviour is an opt-in mode where opening a group also closes every other open group. The default stays as it is, so both fragments that construct the adapter keep working unchanged.

I am keeping the state on `isOpen` rather than adding an "open position" index to the adapter. The file's design already puts the state on the items so it survives scrolling and rebinding. A separate index would also go stale when `setBooks` swaps the list. The tapped holder is still updated directly, as now. The other groups that get closed may be on screen in other holders the listener has no reference to. So for those I clear their flag and call `notifyItemChanged` with their position. The existing bind code already reapplies visibility and arrow from `isOpen`, so a rebind is enough to show them closed. I do not notify the tapped item itself, so its direct view change stands and it avoids an extra rebuild of its nested adapter.

The mode is a private boolean, false by default, with a public setter `setSingleExpand`. The closing logic is a small helper that walks `books`. It skips null entries, because bind tolerates null items. It compares by identity against the tapped item, so two groups with equal content are still treated as distinct. Only entries whose `isOpen` is true get a notify, which keeps rebinds to the minimum. The comment in the click listener says the views are changed directly instead of notifying the adapter. That becomes only half true, so I update it to say that other groups closed in this mode are rebound. Turning the mode on does not collapse groups that are already open. They close on the next tap that opens a group, and I document this on the field rather than picking an arbitrary group to keep.

Example: groups A (open), B (closed) and C (open) at positions 0, 1 and 2. Under the present lines, tapping B leaves A, B and C all open. With `setSingleExpand(true)`, the same tap sets A and C to `isOpen = false` and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. B becomes visible with the up arrow. Tapping an open group collapses only that group in both modes, because the helper runs only on the opening branch.

A test should pin down three things. With the mode off, tapping B leaves A and C open. With it on, exactly the previously open other groups get closed and notified. A null entry in the list does not break the walk.

@@ -38,12 +38,31 @@
      */
     private List<AddressBook> books;
     private final AddressBookAdapter.OnContactClickListener clickListener;
+    /**
+     * When true, opening a group closes every other open group. Off by default. Turning it on does
+     * not collapse groups that are already open; they close the next time a group is opened.
+     */
+    private boolean singleExpand = false;
 
     public AddressBookGroupAdapter(Activity activity, List<AddressBook> books, AddressBookAdapter.OnContactClickListener listener) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.books = books;
         this.clickListener = listener;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(AddressBook keep) {
+        for (int i = 0; i < books.size(); i++) {
+            AddressBook other = books.get(i);
+            if (other != null && other != keep && other.isOpen) {
+                other.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,15 +104,19 @@
         holder.itemView.setOnClickListener(view -> {
             // Taps that ClickUtils.isFastClick reports as fast are dropped.
             if(!ClickUtils.isFastClick(view)){
-                // The views are changed directly instead of notifying the adapter, and the flag is
-                // written so a later bind shows the same state. For example, tapping a closed
-                // group makes the members visible, sets the up arrow and stores isOpen = true.
+                // The tapped group's views are changed directly instead of notifying the adapter,
+                // and the flag is written so a later bind shows the same state. For example,
+                // tapping a closed group makes the members visible, sets the up arrow and stores
+                // isOpen = true. In single-expand mode, other open groups are closed and rebound.
                 if (item.isOpen) {
                     holder.membersView.setVisibility(View.GONE);
                     holder.arrowView.setImageResource(R.drawable.arrow_right);
 
                     item.isOpen = false;
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     holder.membersView.setVisibility(View.VISIBLE);
                     holder.arrowView.setImageResource(R.drawable.arrows_up);
 
